Selecting a suffix with a negative selection crashes instead of falling back to the blank entry. UserSuffixData accepts any int through its constructor, setSelection and a restored parcel, and selectFrom already returns a blank UserSuffixObject when the selection is at or past the end of the list. A negative selection gets past that check and reading the list fails with an index-out-of-bounds exception. A negative selection should be treated like any other selection that names no element and give the same blank object. Stored values and the parcel contents should stay as they are.

Today selectFrom returns the blank fallback in two cases: when the list is empty, and when the stored selection is not below `list.size()`. The only guard on the index is `i < list.size()`. It checks the upper bound and nothing else. Every negative int is below every list size, so a selection of -1 passes the guard and reaches `list.get(i)`. ArrayList rejects the negative index with an index-out-of-bounds exception. The caller gets a crash where the class otherwise promises a blank object.

A negative selection is easy to reach. The one-argument constructor stores whatever it is given. setSelection does the same. The parcel creator passes `parcel.readInt()` straight into that constructor. Nothing in the class limits the value to zero or more. Callers build default instances through the masked constructor, which gives 0, so the default path is fine. The risk is a value set later, for example a "nothing chosen" marker of -1 passed to setSelection, or a value restored from a parcel.

I have two options. One is to reject or clamp negative values where they enter: in the constructor, in setSelection and in createFromParcel. The other is to make selectFrom treat a negative index as out of range. Clamping would change what the object holds. A parcel round trip of -1 would no longer return -1. equals and hashCode, which compare the raw selection, would start to see different values. Throwing from the setter or constructor would turn the current lookup crash into an earlier crash, and it would break restoring a parcel that was already written. So the stored value stays exactly as given, and only the lookup gains the lower bound. That matches how the class already handles indexes that are too large: it keeps them and falls back when reading.

For the check itself I use a small private static helper that takes the index and the size. It returns false for a negative index before it compares against the size. Putting the lower bound in a named method keeps the condition in selectFrom readable. It also makes the intent clear: a negative index is "below every size" but still names no element. The `!list.isEmpty()` test stays where it is, so the empty-list path is unchanged. The checkNotNull on the fetched element also stays, because null entries are a separate matter this task does not cover.

A few examples, using a two-element list. With selection 1, both the present and the new lines return the second element. With selection 3, both return a fresh blank object built with mask 3. With selection -1, the present lines call `list.get(-1)` and throw. The new lines return the blank object. With an empty list and selection -1, both versions return the blank object, because the isEmpty test already short-circuits. Integer.MIN_VALUE behaves like -1 under the new lines.

The comments need to follow the behaviour. The header comment says the element is returned when the index is below the list size. It should say zero or more and below the size. The comment in selectFrom about skipping to the blank fallback should mention a negative index along with the too-large example. I also note at setSelection and at createFromParcel that negative values are kept as given and only count as "no element" when looked up. Then nobody later adds clamping there under the belief that the lookup still crashes. writeToParcel and the parcel layout stay a single int.

Callers are unaffected. EnrollUserData and the enrollment form build instances with the masked constructor and parcel through writeToParcel and CREATOR. None of those signatures change, and every selection that worked before returns the same element or the same kind of blank object.

A test should pin down several cases. Selection -1 with a non-empty list returns an object distinct from every list element. Integer.MIN_VALUE does the same. Selection equal to the size still returns blank. Selection 0 with one element returns that element. A parcel round trip of an instance holding -1 restores -1 and still selects blank. The test should also check that getSelection reports -1 after setSelection(-1), so the stored value is shown not to be clamped.

@@ -1,8 +1,9 @@
 /*
  * Stores an int index that picks one UserSuffixObject out of a list supplied by the caller, and
  * can be parceled to keep that choice. selectFrom returns the element at the selection when that
- * index is below the list size. Otherwise it returns a new blank UserSuffixObject, so an empty
- * list still yields an object. The selection defaults to 0.
+ * index is zero or more and below the list size. Otherwise it returns a new blank
+ * UserSuffixObject, so an empty list or a negative selection still yields an object. The
+ * selection defaults to 0.
  */
 package app.enroll;
 
@@ -36,18 +37,28 @@
         return this.selection;
     }
 
+    // A negative value is stored as given; selectFrom treats it as naming no element.
     public final void setSelection(int selection) {
         this.selection = selection;
+    }
+
+    // True when index names an element of a list with the given size. A negative index never
+    // does, even though it is below every size, so it is rejected before the upper bound.
+    private static boolean isWithinList(int index, int size) {
+        if (index < 0) {
+            return false;
+        }
+        return index < size;
     }
 
     public final UserSuffixObject selectFrom(ArrayList<UserSuffixObject> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         if (!list.isEmpty()) {
             int i = this.selection;
-            // An index equal to or past the list size skips to the blank fallback instead of
-            // reading the list. For example, selection 3 with a two-element list returns the blank
-            // object.
-            if (i < list.size()) {
+            // An index below zero, or equal to or past the list size, skips to the blank fallback
+            // instead of reading the list. For example, selection 3 with a two-element list and
+            // selection -1 with any list both return the blank object.
+            if (isWithinList(i, list.size())) {
                 UserSuffixObject it = (UserSuffixObject) list.get(i);
                 // checkNotNull throws if the stored element is null, so a null entry is never
                 // handed back.
@@ -94,6 +105,8 @@
         @Override
         public UserSuffixData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // A negative value read back is kept as it was written; selectFrom falls back to the
+            // blank object for it rather than failing.
             return new UserSuffixData(parcel.readInt());
         }
 
